In the room ranking, large totals in the rows are abbreviated, so 12345678 shows as 12345k and anything of ten or more digits shows as 99999w+. Neighbouring users can look tied, and there is no way to see the real figure. The top three show full totals, so they do not read like the rows.

Show the top three with the same abbreviation. Let a tap on any total, in the top three or in a row, switch the whole board between abbreviated and exact. The choice should hold across tab changes; a newly opened ranking starts abbreviated.

The row binding picks the text for `tv_contribution_num` from the number of digits in `item.getNum()`. Fewer than 8 digits go out as they are, 8 digits are divided by 1000 and get a `k`, 9 digits are divided by 10000 and get a `w`, and everything longer becomes the fixed text `99999w+`. The division is integral, so the tail of the number is simply dropped, and nothing in the row offers it back.

Two inputs show the loss. Totals of 12345678 and 12345999 both print as `12345k`, although they differ by 321. Totals of 1234567890 and 2000000000 both print as `99999w+`, although they are far apart. In a list whose whole point is order, two users on consecutive ranks can carry the same text, and the reader cannot tell whether the gap is one gift or a thousand.

The podium goes the other way. Each of its three slots sets `String.valueOf` of the count, so 12345678 appears in full there, while a row with a similar total shows `12345k`. The comment beside slot 1 even notes the difference. Once a tap can change how counts are written, one board with two starting styles becomes awkward: the first tap would alter the rows and leave the podium alone.

So I want one rule for the whole board. A single boolean, `showFullNum`, says whether counts are exact, and one method, `formatNum`, turns a count into text for both the rows and the podium. The thresholds and suffixes move into that method unchanged, so a row looks exactly as it does today until somebody taps a count. The podium is the one place whose initial text changes, and only for totals of 8 digits or more.

I considered a per-row toggle, where a tap expands only the tapped count. It needs state per user or per position, that state has to be cleared on each new response, and comparing two neighbours takes two taps. Comparing is the reason to want exact numbers at all, so a switch for the whole board suits the need better and is also less code.

Another choice would be to change the abbreviation itself, for instance by keeping a decimal digit. That only narrows the collisions, and every row would read differently from today even for people who are happy with the short form. Showing everything in full all the time is simpler still, but the short form presumably exists because row space is tight, so I keep it as the default.

For the tap itself, each half of the board already has a route. The podium avatars use the dialog as their click listener and are told apart by id in `onThrottleClick`, so the three podium counts join them there. The row avatar is registered through `addChildClickViewIds`, and the row count is registered the same way, with a second branch in the child click listener. The avatar branch keeps its navigation untouched.

An empty podium slot deserves a thought. When a board has fewer than three entries, the unused slots are reset to empty text, and a tap on a blank area should not flip the counts elsewhere. Checking that the tapped `TextView` has a non-zero length covers this without tracking another enabled state. Rows need no such check, since a row only exists when there is an entry behind it.

Redrawing could be a plain full refresh of the adapter, but that would bind every visible row again, including the avatar load, for the sake of one text. I prefer `notifyItemRangeChanged` with a payload and the adapter's payload variant of `convert`, which sets only the count. Rows that are off screen go through the ordinary `convert` when they scroll in, and because that also calls `formatNum`, they come out in the current form.

The range needs care, because the podium is the adapter's header and occupies a position ahead of the rows. Starting at `getHeaderLayoutCount()` skips it when it is attached and starts at zero when it is not. The length is the size of `roomRankListBeans`, so a board with three users or fewer gives an empty range and only the podium texts change. Those I set directly on the three text views, looping up to the size of `headerRankListBeans` so that blank slots stay blank.

The flag is an ordinary field of the dialog, and neither a tab click nor a response touches it. Someone who switches to exact counts on the daily wealth board therefore still sees exact counts after moving to the weekly or the charm board, because the new entries are formatted with the same flag. The room activity opens the ranking through `newInstance()` each time, so every opening begins with a fresh field and abbreviated counts, and that call needs no change.

With the new code, a podium leader at 123456789 first reads `12345w` instead of the full number, and a fourth place at 12345678 reads `12345k` as before. After a tap on either count, they read `123456789` and `12345678`. A further tap restores the short texts. For totals below 8 digits, such as 9999999, both forms are identical, so a tap has no visible effect there, which is right because nothing was hidden.

`formatNum` takes a `long`. The existing `%d` formatting implies that the count is an integral type, and either an `int` or a `long` passes into that parameter without a cast, so I do not depend on which one the bean uses. One thing still has to be checked on a device: whether the row layout has room for a ten-digit number beside the nickname. If it does not, the fix belongs in the layout, not in this logic.

A test should pin the boundaries in both modes: 9999999 stays whole, 10000000 gives `10000k`, 100000000 gives `10000w`, and 1000000000 gives `99999w+`, while exact mode returns the plain digits for each. Beyond that, it should check that a tap on a podium count also changes the rows, that a tap on a row count also changes the podium, that a blank slot ignores taps, that exact mode survives a tab change, and that tapping an avatar still opens the user's page and leaves the counts alone.

@@ -50,10 +50,21 @@
 import java.util.Objects;
 
 /**
- * The class is its own ThrottleClickListener, so every tab click and podium avatar click is
- * handled by onThrottleClick.
+ * The class is its own ThrottleClickListener, so every tab click, podium avatar click and podium
+ * count click is handled by onThrottleClick.
  */
 public class RoomRankListDialog extends DialogFragment implements ThrottleClickListener {
+
+    /**
+     * Marks a row refresh that only has to rewrite the count, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
+    /**
+     * False shows large counts shortened, true shows every digit. It applies to the podium and the
+     * rows alike and is kept when the user switches tabs.
+     */
+    private boolean showFullNum = false;
 
     /**
      * Both fields are read when the dialog is built, to set the first tab highlight. They are read
@@ -146,6 +157,9 @@
         userAvatar1IV.setOnClickListener(this);
         userAvatar2IV.setOnClickListener(this);
         userAvatar3IV.setOnClickListener(this);
+        userNum1TV.setOnClickListener(this);
+        userNum2TV.setOnClickListener(this);
+        userNum3TV.setOnClickListener(this);
 
         // Applies the current tab state before any data arrives. On a fresh instance that state is
         // day and wealth.
@@ -179,19 +193,7 @@
                         SizeUtils.dp2px(44), SizeUtils.dp2px(44),
                         null);
                 baseViewHolder.setText(R.id.tv_user_name, item.getUserInfo().getNickName());
-                // Scales the count by its number of digits. Below 8 digits it is shown as is. 8
-                // digits are divided by 1000 with a k suffix, so 12345678 shows as 12345k. 9
-                // digits are divided by 10000 with a w suffix, so 123456789 shows as 12345w. 10 or
-                // more digits show the fixed text 99999w+.
-                if (String.valueOf(item.getNum()).length() < 8) {
-                    baseViewHolder.setText(R.id.tv_contribution_num, String.valueOf(item.getNum()));
-                } else if (String.valueOf(item.getNum()).length() < 9) {
-                    baseViewHolder.setText(R.id.tv_contribution_num, String.format(Locale.getDefault(), "%dk", item.getNum() / 1000));
-                } else if (String.valueOf(item.getNum()).length() < 10) {
-                    baseViewHolder.setText(R.id.tv_contribution_num, String.format(Locale.getDefault(), "%dw", item.getNum() / 10000));
-                } else {
-                    baseViewHolder.setText(R.id.tv_contribution_num, String.format(Locale.getDefault(), "%dw+", 99999));
-                }
+                baseViewHolder.setText(R.id.tv_contribution_num, formatNum(item.getNum()));
                 // isWealth is set by whichever request built the bean, and it picks the
                 // contribution label or the charm label.
                 if (item.isWealth()) {
@@ -200,16 +202,29 @@
                     baseViewHolder.setText(R.id.tv_contribution, R.string.app_room_dialog_charm);
                 }
             }
+
+            /**
+             * Runs instead of the full convert for a visible row when toggleFullNum refreshes the
+             * list, and rewrites the count only.
+             */
+            @Override
+            protected void convert(@NonNull BaseViewHolder baseViewHolder, RoomRankListBean item, @NonNull List<?> payloads) {
+                if (payloads.contains(PAYLOAD_NUM)) {
+                    baseViewHolder.setText(R.id.tv_contribution_num, formatNum(item.getNum()));
+                }
+            }
         };
-        // Only the row avatar is registered as a clickable child, so the listener below reacts to
-        // that id alone.
-        userAdapter.addChildClickViewIds(R.id.iv_user_avatar);
+        // The row avatar and the row count are registered as clickable children, so the listener
+        // below reacts to those two ids.
+        userAdapter.addChildClickViewIds(R.id.iv_user_avatar, R.id.tv_contribution_num);
         userAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int i = view.getId();
             if (i == R.id.iv_user_avatar) {
                 // position indexes roomRankListBeans, the same ordered entries that were passed to
                 // setList.
                 RouterImpl.getInstance().toUserHomeActivity(getActivity(), roomRankListBeans.get(position).getUserInfo().getUserId());
+            } else if (i == R.id.tv_contribution_num) {
+                toggleFullNum();
             }
         });
         rankRV.setAdapter(userAdapter);
@@ -272,6 +287,44 @@
             RouterImpl.getInstance().toUserHomeActivity(getActivity(), headerRankListBeans.get(1).getUserInfo().getUserId());
         } else if (id == R.id.iv_user_avatar3) {
             RouterImpl.getInstance().toUserHomeActivity(getActivity(), headerRankListBeans.get(2).getUserInfo().getUserId());
+        } else if (id == R.id.tv_user_num1 || id == R.id.tv_user_num2 || id == R.id.tv_user_num3) {
+            // An empty podium slot has an empty count, and a tap on it is ignored.
+            if (((TextView) v).length() > 0) {
+                toggleFullNum();
+            }
+        }
+    }
+
+    /**
+     * Switches the whole board between shortened and exact counts and redraws only the counts.
+     */
+    private void toggleFullNum() {
+        showFullNum = !showFullNum;
+        TextView[] podiumNumTVs = {userNum1TV, userNum2TV, userNum3TV};
+        // Slots beyond the list size stay empty.
+        for (int i = 0; i < headerRankListBeans.size(); i++) {
+            podiumNumTVs[i].setText(formatNum(headerRankListBeans.get(i).getNum()));
+        }
+        // The podium is the adapter's header view, so the rows start after it.
+        userAdapter.notifyItemRangeChanged(userAdapter.getHeaderLayoutCount(), roomRankListBeans.size(), PAYLOAD_NUM);
+    }
+
+    /**
+     * With showFullNum set, every digit is shown. Otherwise the count is scaled by its number of
+     * digits. Below 8 digits it is shown as is. 8 digits are divided by 1000 with a k suffix, so
+     * 12345678 shows as 12345k. 9 digits are divided by 10000 with a w suffix, so 123456789 shows
+     * as 12345w. 10 or more digits show the fixed text 99999w+.
+     */
+    private String formatNum(long num) {
+        String fullNum = String.valueOf(num);
+        if (showFullNum || fullNum.length() < 8) {
+            return fullNum;
+        } else if (fullNum.length() < 9) {
+            return String.format(Locale.getDefault(), "%dk", num / 1000);
+        } else if (fullNum.length() < 10) {
+            return String.format(Locale.getDefault(), "%dw", num / 10000);
+        } else {
+            return String.format(Locale.getDefault(), "%dw+", 99999);
         }
     }
 
@@ -340,10 +393,10 @@
                         R.mipmap.app_tx_moren,
                         SizeUtils.dp2px(59), SizeUtils.dp2px(59),
                         null);
-                // The nickname goes through limitString with 4 and an ellipsis. The count is shown
-                // in full here, unlike the shortened counts in the rows.
+                // The nickname goes through limitString with 4 and an ellipsis. The count goes
+                // through formatNum, the same as the counts in the rows.
                 userName1TV.setText(CommonUtil.limitString(headerRankListBeans.get(0).getUserInfo().getNickName(), 4, "…"));
-                userNum1TV.setText(String.valueOf(headerRankListBeans.get(0).getNum()));
+                userNum1TV.setText(formatNum(headerRankListBeans.get(0).getNum()));
                 if (headerRankListBeans.get(0).isWealth()) {
                     contribution1TV.setText(R.string.app_room_dialog_gongxian);
                 } else {
@@ -359,7 +412,7 @@
                         SizeUtils.dp2px(52), SizeUtils.dp2px(52),
                         null);
                 userName2TV.setText(CommonUtil.limitString(headerRankListBeans.get(1).getUserInfo().getNickName(), 4, "…"));
-                userNum2TV.setText(String.valueOf(headerRankListBeans.get(1).getNum()));
+                userNum2TV.setText(formatNum(headerRankListBeans.get(1).getNum()));
                 if (headerRankListBeans.get(1).isWealth()) {
                     contribution2TV.setText(R.string.app_room_dialog_gongxian);
                 } else {
@@ -375,7 +428,7 @@
                         SizeUtils.dp2px(52), SizeUtils.dp2px(52),
                         null);
                 userName3TV.setText(CommonUtil.limitString(headerRankListBeans.get(2).getUserInfo().getNickName(), 4, "…"));
-                userNum3TV.setText(String.valueOf(headerRankListBeans.get(2).getNum()));
+                userNum3TV.setText(formatNum(headerRankListBeans.get(2).getNum()));
                 if (headerRankListBeans.get(2).isWealth()) {
                     contribution3TV.setText(R.string.app_room_dialog_gongxian);
                 } else {
